The recommend page always opens on the first category tab, so a host screen cannot land the user directly on a specific category, for example from a promotion or a deep link. The host should be able to name a category id up front and have that tab selected and its content loaded first.

Today the selected tab is fixed when the page starts. The 10007 response replaces `falgBeans` and calls `creatFlags()`. That builds the strip with whatever `seleFlagIndex` holds, and the banner, VIP and list queries then send `falgBeans.get(seleFlagIndex).getId()`. Nothing outside the class can influence that index. So the first category is always the one shown and fetched, and the user has to tap to reach any other.

The host creates this fragment and configures it with a setter, as it already does with `setBottomListener`, although the instance it adds to `mFragmentList` is a separate `new RecomedListViewPage()`. I follow that pattern: a public setter stores the requested category id in a field, with -1 meaning none. The 10007 handler then turns the id into an index. An id is the right thing to take, not an index, because the host cannot know the tab order before the server answers. Resolving it just before `creatFlags()` means the strip and the whole banner, VIP and list chain start from the right tab with no second round of requests. I considered switching tabs after the fact, the way a tap does, but that would first load the wrong category and then throw it away.

After resolving, I clear the pending id. A later tab response then cannot override a choice the user has made, even though the tabs are probably only fetched once. If the id is not in the list, `seleFlagIndex` keeps its value, which `initView` has just set to 0, so behaviour is unchanged. Outside operation mode 2 no 10007 request is made, so the id is ignored and every query keeps sending category id 0. Since the strip does not scroll itself, I scroll it to the selected position after `creatFlags()`, so a far-right tab is visible.

For example, with tabs whose ids are 5, 12 and 30, and the setter called with 12, the list query today sends "id=5&page=1". With the new code it sends "id=12&page=1", and tab 1 is highlighted. Calling the setter with 99 still gives "id=5&page=1". A test should pin down both the match and the no-match fallback, and check that nothing changes when the setter is never called.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Category id the host wants selected when the tabs arrive; -1 means none.
+     */
+    private int pendingFlagId = -1;
+
+    /**
+     * Opens the page on the tab with this category id. It is applied when the tab list arrives;
+     * an id that is not in the list keeps the first tab selected.
+     */
+    public void setInitialFlagId(int flagId) {
+        this.pendingFlagId = flagId;
+    }
+
+    /**
      * 创建顶部标签
      */
     private void creatFlags() {
@@ -431,7 +444,19 @@
                 // Replaces the tab list with the parsed result; creatFlags then builds the strip
                 // from it.
                 falgBeans = JSONArray.parseArray(data, FlagData.class);
+                // A category requested by the host picks the starting tab, then is cleared so it
+                // does not override later choices.
+                if (pendingFlagId != -1) {
+                    for (int i = 0; i < falgBeans.size(); i++) {
+                        if (falgBeans.get(i).getId() == pendingFlagId) {
+                            seleFlagIndex = i;
+                            break;
+                        }
+                    }
+                    pendingFlagId = -1;
+                }
                 creatFlags();
+                flagsRecview.scrollToPosition(seleFlagIndex);
                 break;
             case 10008://获取Banner列表
                 // Only the exact text "[]" counts as empty. Any other body is parsed as a banner
